A hot video request carries a start and an end, but it treats them as two unrelated numbers. Whoever pages through the list has to work out both new positions by hand for every page, and a reversed pair, a negative start or an overflowed end is accepted silently.

Let callers give both ends together and have a bad pair refused, ask whether the range can move by some distance forwards or backwards, and get a fresh request for the moved range, same width, with its checksum still to be supplied. Setting the ends separately, decoding and the wire format must stay as they are.

The request has three fields, and two of them only mean something together: start and end mark out a stretch of the hot video list. The class does not know that. setStart stores whatever it is given and marks slot 4, setEnd does the same for slot 5, and neither looks at the other. The header comment describes the packet purely as three required values with presence flags, which is accurate for the wire but leaves the range itself to every caller.

The cost shows up when someone pages. To get from one page to the next, a caller has to keep both positions, add the step to each, build another request and set each end again. Going back needs the same arithmetic plus a check against running off the front of the list. None of this is hard, but it is easy to get wrong in a way the packet never notices, because the setters accept any int.

Two inputs make that concrete. Today setStart(40) followed by setEnd(20) leaves both flags set and a range that runs backwards, and nothing in the setters objects. Likewise, a caller holding an end of 2147483640 who adds 20 by hand gets -2147483636, and setEnd stores it. With the new methods, setRange(40, 20) throws an IllegalArgumentException and leaves the request unchanged, and canShift(20) on a range from 2147483620 to 2147483640 answers false, because the sum is made in long and compared with Integer.MAX_VALUE.

The obvious place for the order check would be setStart and setEnd themselves, and I decide against it. They are called one at a time, so a request passes through states where one end is new and the other is old. Moving a reused request from 0 to 20 up to 40 to 60 by setting start first puts start at 40 while end is still 20, which a strict setter would refuse although the caller is doing nothing wrong. So the single setters stay unchecked, with a comment saying so, and the check lives in a method that receives both values at once.

Decoding is the other reason to keep the setters lenient. A received packet is filled in through them, and I do not want an odd range from a peer to start failing with a different exception halfway through the buffer. readFrom therefore keeps accepting what arrives, and I add a comment there so that nobody later routes it through the checked method by accident. The marker and value sequence is untouched, so the wire format stays the same.

For paging I want a method that returns a new request instead of moving the current one. The reason is the checksum. I do not know from this class what CheckSumInfo covers, but it may well depend on the rest of the request, and silently reusing the one supplied for positions 0 to 20 on a request for 20 to 40 would be a quiet mistake. A new request starts with slot 6 false, and the header comment already states that a missing flag leads to missingField when writing. Forgetting the new checksum is then reported instead of hidden.

Returning a new object also keeps the earlier request intact, which is handy if it has to be sent again. The price is that anything else held by the Packet base class is not copied either. I think that is right for a separate message, and I say in the comment that only the range is carried over, so a caller who sets more than that knows to set it again.

The distance to move is left to the caller, and that is deliberate. Nothing here says whether end is the last position wanted or the one after it. If I offered a plain next page that advances by end minus start, it would be right under one reading and repeat one video under the other. Moving both ends by a given offset is correct either way: shiftedBy(20) on 0 to 20 gives 20 to 40, and shiftedBy(20) on 0 to 19 gives 20 to 39.

Moving backwards uses the same method with a negative offset. From 20 to 40, shiftedBy(-20) gives 0 to 20. From 5 to 25, the same call would need a start of -15, so it is refused. I consider sliding such a range up to begin at 0, but then the result overlaps the page the caller already has without telling them. A refusal together with canShift lets a caller disable a back button or pick a smaller step knowingly.

canShift has to cope with requests that do not come through setRange. If either end is unset it answers false, and it also answers false when end is below start, since moving a reversed range only yields another reversed range. With those cases gone, checking the moved start against 0 and the moved end against Integer.MAX_VALUE is enough, because the other two bounds follow from start being no greater than end. shiftedBy separates the unset case into an IllegalStateException, as that is about the request and not about the offset.

The two-argument constructor is a small convenience that shiftedBy needs as well. It delegates to the existing no-argument one, so the flags and type 59 are set up in one place. The no-argument constructor has to remain, since MessageCodec creates the request with new GetHotVideoReq() and then presumably fills it by reading. The header comment also needs adjusting: its comparison with GetHotTopicReq holds for the wire layout only, once this class offers range methods.

A test should pin down the refused pairs, 40 to 20 and -1 to 5, and check that a request set to 0 to 20 still holds those values after a refusal. It should cover an equal pair such as 7 to 7, which is allowed, the shifts above in both directions, an offset of Integer.MIN_VALUE, and the range near Integer.MAX_VALUE. It should also assert that the shifted request reports no checksum while the source request keeps its own, and that a reversed range written with the single setters still reads back unchanged.

@@ -2,7 +2,10 @@
  * Request packet of type 59 holding start, end and a nested CheckSumInfo, each marked present in
  * flags slots 4, 5 and 6 once its setter runs. All three are required: readFrom and writeTo go
  * through them in that fixed order and call missingField when a marker read is negative or a flag
- * is unset. The layout matches GetHotTopicReq field for field; only the type differs.
+ * is unset. The wire layout matches GetHotTopicReq field for field; only the type differs there.
+ *
+ * start and end together form a range of positions in the hot video list. setRange sets them as a
+ * checked pair, and canShift and shiftedBy serve callers that page through the list.
  */
 package com.vallaria.protocol;
 
@@ -27,6 +30,15 @@
 		setType(59);
 	}
 
+	/**
+	 * Makes a request for the range from start to end, checked as in setRange. The checksum is
+	 * still unset and has to be given before the request is written.
+	 */
+	public GetHotVideoReq (int start, int end) {
+		this();
+		setRange(start, end);
+	}
+
 	public boolean isStart() {
 		return flags[4];
 	}
@@ -36,6 +48,7 @@
 		return flags[4] ? start : 0;
 	}
 
+	// Sets start alone, with no check against end. setEnd works the same way; setRange checks both.
 	public GetHotVideoReq setStart(int start) {
 		this.start = start;
 		flags[4] = true;
@@ -56,6 +69,35 @@
 		return this;
 	}
 
+	/** True once both start and end are set, no matter which way they were set. */
+	public boolean hasRange() {
+		return isStart() && isEnd();
+	}
+
+	/**
+	 * Sets start and end together. The request is left unchanged when the pair is refused.
+	 *
+	 * @throws IllegalArgumentException if start is negative or end is below start
+	 */
+	public GetHotVideoReq setRange(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("bad range " + start + " to " + end);
+		}
+		setStart(start);
+		return setEnd(end);
+	}
+
+	/**
+	 * Tells whether the range can move by offset positions, backwards when offset is negative,
+	 * with both ends staying between 0 and Integer.MAX_VALUE. An unset or reversed range cannot.
+	 */
+	public boolean canShift(int offset) {
+		if (!hasRange() || end < start) return false;
+
+		// The sums are made in long, so an end near Integer.MAX_VALUE does not wrap around.
+		return (long) start + offset >= 0 && (long) end + offset <= Integer.MAX_VALUE;
+	}
+
 	public boolean isChecksum() {
 		return flags[6];
 	}
@@ -70,10 +112,31 @@
 		return this;
 	}
 
+	/**
+	 * Makes a new request whose range lies offset positions further on, or further back when
+	 * offset is negative. The width stays the same and this request is not touched.
+	 *
+	 * Only the range is carried over. The checksum was given for this request, so the new one
+	 * needs its own through setChecksum before it is written.
+	 *
+	 * @throws IllegalStateException if start or end is unset
+	 * @throws IllegalArgumentException if the range is set but canShift(offset) is false
+	 */
+	public GetHotVideoReq shiftedBy(int offset) {
+		if (!hasRange()) {
+			throw new IllegalStateException("range is not set");
+		}
+		if (!canShift(offset)) {
+			throw new IllegalArgumentException("cannot shift range " + start + " to " + end + " by " + offset);
+		}
+		return new GetHotVideoReq(start + offset, end + offset);
+	}
+
 	@Override
 	public void readFrom(ByteBuffer input) throws _Exception {
 		super.readFrom(input);
 		// each field is preceded by a marker, negative when the field is absent
+		// start and end are taken as they arrive; the checks of setRange are not applied here
 		{
 			// A negative marker means no value was written, so no value is read for this field.
 			if (readInt(input) < 0) missingField("GetHotVideoReq.readBytes()", "start");
